Calls such as `setEnabled`, `handlePushMessage`, `onPermissionChanged`, `onCustomTokenRefreshed` and `onDeletedMessages` crash with a `NullPointerException` when they arrive before the SDK is initialized. The host app does not choose when a push message or a permission change comes in, so an early event is lost and can take the app down with it. These five calls should survive arriving early and take effect, in the order they were made, once `initializeEngage` has started the SDK. Calls that report to a handler should keep failing at once, and nothing should change for an SDK that is already running or restricted.

Each of the five methods ends in an `else` branch that dereferences `EngageServices.controller()!!`. The comment in `setEnabled` states the consequence: an unrestricted but uninitialized SDK throws on the null controller. The comment in `getInstance` confirms it from the other side, because the missing initialization is only logged there and the instance is still returned. A caller therefore gets an object that looks usable, and the next call on it throws.

For some methods that is a real defect rather than a usage error. A push message, a permission change, a refreshed token and a notice of deleted messages are events that the platform or a background component delivers at its own time. I know that a messaging service calls `handlePushMessage` and that `DailyWorker` calls `onCustomTokenRefreshed`, both through `getInstance()`. Neither is a good place to decide whether initialization has already happened.

The cause is that the class has only two answers, log when restricted and call the controller otherwise, while there are three states. The third state, allowed but not started yet, falls into the second branch. I want that state to mean "wait", because the information in these calls is still valid a moment later, when `initializeEngage` runs.

The cheapest alternative is to turn `controller()!!` into a safe call, so that an early event silently does nothing. That removes the crash but keeps the loss: a `setEnabled(false)` issued before start would vanish, and the SDK would come up without having been told. Throwing `NotInitializedException` instead of the null failure gives a better message, but a background component still crashes. Keeping the calls and replaying them is the only one of the three that preserves what the host said.

I limit the waiting to the five methods that have no handler. A method that takes a handler promises its caller an answer, and if `initializeEngage` never runs, a kept call would leave that caller waiting with no sign of trouble. Those methods keep failing on the null controller, and the rewritten comments in `setEnabled` and `getInstance` say so, since their present wording would become false.

The mechanism is a private list of functions, `pendingCalls`, on the single instance. `callWhenInitialized` either runs the function at once or appends it, and `replayPendingCalls` works through the list. Each stored function looks up `EngageServices.controller()` when it runs, not when it is stored, so it finds the controller that exists by then. `initializeEngage` triggers the replay directly after `KoinStarter(context)`, in the only branch that starts anything.

Take `setEnabled(false)` on an unrestricted SDK before initialization. Under the present lines, `controller()` is null and the `!!` throws, so the value `false` goes nowhere. Under the new lines, the list is empty but `isInitialized()` is false, so the call is stored and the method returns normally. When `initializeEngage` runs, the replay calls the controller's `setEnabled(false)` and the list is empty again.

For a second example, suppose `handlePushMessage(mapOf("a" to "1"))` comes first and `onPermissionChanged()` second, both before start. Today the first one throws, and the second throws too if the process survives. With the new lines the list holds two functions, and after start the controller receives `updateSettings` with `{a=1}` and then `initialize()`. If the same two calls arrive after start instead, the list is empty and `isInitialized()` is true, so each reaches the controller before its method returns, as it does today.

Threads matter here, because a push message may well arrive on a background thread while the main thread is initializing. If the check and the append were separate steps, a call could see an uninitialized SDK, lose the processor while the replay finishes, and then be stored in a list that nobody reads again. I therefore do both under one lock on `pendingCalls`. The replay reads and removes entries under the same lock but runs each function outside it, so controller work never blocks a thread that only wants to store a call.

Order needs one more rule. Once the graph is up but the replay is still busy, a new call would find an initialized SDK and overtake the older ones; an early `setEnabled(false)` could then overwrite a later `setEnabled(true)`. For that reason a call runs at once only when the list is also empty, and the replay removes an entry only after it has run. While any older call is waiting or running, a new one goes to the end, and the loop picks it up.

A replayed call can fail inside the controller. If that exception escaped from `initializeEngage`, the host would see a start failure caused by an old event, and the remaining entries would stay in the list and hold back every later call. I catch it per call and log a warning with the exception in the text, and a `finally` removes the entry. A call that runs directly still throws to its own caller. If `KoinStarter` itself throws, the replay is not reached and the calls stay for the next attempt.

The push data needs a little care because it may now outlive the call. A caller is free to reuse or clear its map after `handlePushMessage` returns, so I take a copy with `toMap()` before storing it. The copy is also made when the SDK is already running; it has the same entries, so the controller sees the same content. The other methods pass a `Boolean`, a token string or nothing, which cannot change afterwards.

Some limits are worth stating. The list lives in memory, so it does not survive the end of the process, and a host that never initializes keeps its early calls until then. I do not merge repeated calls, because two tokens or two messages may both matter and I cannot tell from here which one supersedes the other. The replay also relies on the controller being available as soon as `KoinStarter(context)` returns. The existing comment in `initializeEngage` that ties `isInitialized` to starting the graph suggests this, but it still has to be checked.

Tests should pin down that each of the five methods returns normally before initialization and reaches the controller exactly once afterwards, with its original argument. A mixed sequence should arrive in call order, and a map cleared after `handlePushMessage` should still be delivered with its entries. One case should let the first replayed call throw and check that the second still runs and that `initializeEngage` returns. On a running SDK, a call should reach the controller before the method returns. Finally, a restricted SDK should still only log and store nothing, because the restriction branch is tested before the `else` branch.

@@ -26,15 +26,18 @@
      */
     fun setEnabled(isEnabled: Boolean) =
         when {
-            // Every instance method checks restriction before calling controller()!!, so a
-            // restricted SDK only logs; an unrestricted but uninitialized SDK throws on the null
-            // controller.
+            // Every instance method checks restriction before it needs the controller, so a
+            // restricted SDK only logs. On an unrestricted but uninitialized SDK, the methods
+            // without a handler wait for initializeEngage, while the methods that take a handler
+            // throw on the null controller.
             isEngageRestricted() -> {
                 EngageLog.warning(
                     unavailableMessage("EngageApp.setEnabled")
                 )
             }
-            else -> EngageServices.controller()!!.setEnabled(isEnabled)
+            else -> callWhenInitialized {
+                EngageServices.controller()!!.setEnabled(isEnabled)
+            }
         }
 
     /**
@@ -91,7 +94,14 @@
                     unavailableMessage("EngageApp.handlePushMessage")
                 )
             }
-            else -> EngageServices.controller()!!.updateSettings(pushMessageData)
+            else -> {
+                // The call may run after this method has returned, so it works on its own copy and
+                // does not notice when the caller reuses or clears the map.
+                val messageData = pushMessageData.toMap()
+                callWhenInitialized {
+                    EngageServices.controller()!!.updateSettings(messageData)
+                }
+            }
         }
 
     fun onPermissionChanged() =
@@ -101,7 +111,10 @@
                     unavailableMessage("EngageApp.onPermissionChanged")
                 )
             }
-            else -> EngageServices.controller()!!.initialize()
+            // The host may ask for permissions before it initializes the SDK.
+            else -> callWhenInitialized {
+                EngageServices.controller()!!.initialize()
+            }
         }
 
     fun onCustomTokenRefreshed(token: String) =
@@ -111,7 +124,10 @@
                     unavailableMessage("EngageApp.onCustomTokenRefreshed")
                 )
             }
-            else -> EngageServices.controller()!!.removeNumber(token)
+            // Every early token is kept, a later one does not replace an earlier one.
+            else -> callWhenInitialized {
+                EngageServices.controller()!!.removeNumber(token)
+            }
         }
 
     fun changeNumber(fromOldNumber: String, toNewNumber: String, handler: ChangeNumberHandler) =
@@ -131,8 +147,59 @@
                     unavailableMessage("EngageApp.onDeletedMessages")
                 )
             }
-            else -> EngageServices.controller()!!.release()
-        }
+            else -> callWhenInitialized {
+                EngageServices.controller()!!.release()
+            }
+        }
+
+    /**
+     * Calls made before the SDK was initialized, oldest first. Also the lock that guards the list.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the call at once when the SDK is initialized, otherwise keeps it until
+     * initializeEngage has started the SDK.
+     *
+     * Meant only for methods without a handler: a caller that waits for a result must not be left
+     * waiting for an initialization that may never come.
+     *
+     * @param call looks up the controller itself, because there may be none yet
+     */
+    private fun callWhenInitialized(call: () -> Unit) {
+        // The check and the add share one lock, so a call cannot slip into the list after the
+        // replay has already finished.
+        val runNow = synchronized(pendingCalls) {
+            // While older calls are still being replayed, a new one queues up behind them.
+            val isReady = pendingCalls.isEmpty() && isInitialized()
+            if (!isReady) {
+                pendingCalls.add(call)
+            }
+            isReady
+        }
+        if (runNow) {
+            call()
+        }
+    }
+
+    /**
+     * Runs the kept calls in the order they were made, including those added in the meantime.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) { pendingCalls.firstOrNull() } ?: return
+            try {
+                call()
+            } catch (e: Exception) {
+                // One failing call must neither break the initialization nor hold back the rest.
+                EngageLog.warning("A call made before the initialization failed. $e")
+            } finally {
+                // Removed only after it has run, so the list is not empty while a call is busy
+                // and no newer call can overtake it.
+                synchronized(pendingCalls) { pendingCalls.removeAt(0) }
+            }
+        }
+    }
 
     companion object {
         const val UNKNOWN_NUMBER = "UNKNOWN_REGISTERED_NUMBER"
@@ -158,7 +225,8 @@
                 )
             } else if (!isInitialized()) {
                 // The missing initialization is only logged, never thrown; the instance is still
-                // returned and its methods fail later on the null controller.
+                // returned. Its methods that take a handler fail later on the null controller, the
+                // others are kept and replayed by initializeEngage.
                 EngageLog.logThrowable(NotInitializedException("Engage is not initialized."))
             }
             return instance
@@ -181,6 +249,9 @@
                 )
             } else {
                 KoinStarter(context)
+                // The controller exists from here on, so the calls that came too early can now
+                // take effect.
+                instance.replayPendingCalls()
             }
         }
 
